The entry screen starts a login flow on every tap of its guest, phone or normal login option. A quick double tap, or tapping two options in a row, hands two login requests to the presenter with the same LOGIN callback, so the game can be told twice. Repeated taps within a short window should be ignored, so that one gesture starts exactly one login.

Today onClick looks up the LOGIN callback from CallbackManager and then compares the view against tv_guest_login, tv_normal_login and tv_phone_login, calling guestLogin, normalLogin or phoneLogin on loginPresenter. Nothing records that a flow has already started. Each tap runs the whole dispatch again. Take two taps on tv_normal_login 150 ms apart. Right now normalLogin is called twice with the same callback, and the game probably gets two login screens or two results. The three options share one listener, so a tap on guest followed quickly by a tap on phone also starts two different flows.

I want a short guard inside onClick itself, since this fragment decides what a tap means. I will add a timestamp field for the last accepted login click and a one-second interval constant. A login click that arrives within that interval of the previous accepted one is logged through LogHelper.i with the existing TAG and then dropped. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise block clicks or let them through wrongly. That needs an import of android.os.SystemClock. Disabling the three TextViews until the presenter reports back would also work, but it would mean wrapping loginCallback and re-enabling the views on every outcome. That ties this screen to how the presenter finishes, which I would rather avoid. A time window needs nothing from the presenter.

Only the three login options should count. If a click from some other view set the timestamp, a real login tap right after it would be swallowed. So I move the "any other view" check to the top of onClick and return early there, and I carry the existing comment about such clicks along to that spot so it stays true. The chain of equals checks below stays as it is, and the callback is now fetched only for clicks that will use it.

On edge cases: the timestamp starts at 0, and the check applies only once it is non-zero, so the first tap always goes through even shortly after boot. The window is per fragment instance. SDKFragmentManager creates a fresh MainFragment, so a new screen starts with no memory of earlier taps. A user who comes back to the same instance within one second of a failed attempt would need to tap once more. I think that is acceptable.

For the example above, taps at t=10000 ms and t=10150 ms now give one normalLogin call, and the second tap only writes a log line. A tap on tv_phone_login at t=11200 ms is 1200 ms after the accepted one, so it starts phoneLogin. A test should pin down exactly this: one presenter call for two taps inside the interval, a second call once the interval has passed, and no call and no timestamp change for a click from an unrelated view.

@@ -5,6 +5,7 @@
  */
 package com.lanrato.h5gamessdk.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
      * builds the base one.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Minimum time in milliseconds between two accepted login clicks. A further tap on any
+     * login option inside this window is ignored, so one gesture starts only one login flow.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted login click, 0 until the first one.
+     */
+    private long lastLoginClickTime = 0L;
 
     @Override
     public void init() {
@@ -71,11 +81,24 @@
     @Override
     public void onClick(View v) {
 
+        // A click from any other view returns with no action.
+        if (!v.equals(tv_guest_login) && !v.equals(tv_normal_login) && !v.equals(tv_phone_login)) {
+            return;
+        }
+
+        // Ignore repeated taps shortly after a login was started, so a double tap or a quick
+        // tap on a second option does not hand another request to the presenter.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickTime != 0L && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+            LogHelper.i(TAG, "onClick ignored, repeated login click");
+            return;
+        }
+        lastLoginClickTime = now;
+
         // Every login path gets the callback registered for LOGIN; each button starts its own
         // flow through the presenter.
         SQSDKCallback loginCallback = CallbackManager.getInstance().getCallback(CallbackType.LOGIN);
 
-        // A click from any other view falls through with no action.
         if(v.equals(tv_guest_login)){
             loginPresenter.guestLogin(getActivity(),null,loginCallback);
         }else if(v.equals(tv_normal_login)){
